On the backup history screen, a confirmed delete starts at once even while a verify or restore is running, so a snapshot can vanish while it is being read. Verify and restore can likewise start during a delete. An exception while listing, verifying or deleting is not handled at all.

Only one of the three operations should run at a time. A delete confirmed meanwhile must wait and then run, not be lost, and repeated requests for the same unfinished delete count once. Deleting shows a busy text, during which verify and restore taps are ignored. Failures to list, verify or delete appear as messages, without endless loading or busy states. The list reloads after the last waiting delete, even a failed one.

The class already has a notion of "something is running": busyText. Both verify and restore return early when it is non-null, and verify sets it before launching. Delete neither reads nor sets it. It launches a coroutine, calls deleteAndGc on the IO dispatcher, posts a message and reloads the list. So the guard covers two of the three operations that touch a snapshot's data, and the uncovered one is the one that removes it.

The gap works in both directions. If I tap verify on snapshot "a", busyText becomes "正在校验…" and store.verify runs. If I then confirm a delete of "a", deleteAndGc("a") runs beside it, and whatever the verify reads next may be gone. The reverse also holds: a delete leaves busyText null, so a verify or restore tapped during it passes the guard. Whether the store protects itself internally still has to be checked, but the view model should not depend on that when it already has a way to exclude overlap.

The simplest fix would be to copy the guard into delete and return when busy. I don't want that. The screen calls delete from a confirmation button that also closes the dialog, so a dropped delete would look accepted and then do nothing. A dropped verify tap costs one more tap, while a dropped confirmed delete misleads the user. A delete that arrives while something is running should therefore be remembered and run when its turn comes.

I keep the waiting ids in an insertion-ordered set called pendingDeletes. Delete adds the id and, if it is new, calls startNextDelete, which does nothing when busyText is set or the set is empty and otherwise starts the oldest id. An id stays in the set until its own delete has finished, not merely until it starts. That matters because the row is still in the list while the delete waits or runs, so a second confirmation for the same snapshot is easy to produce. With the id still present, add returns false and deleteAndGc is not called twice for one request.

Another option is to make each delete wait on a mutex inside its coroutine. That would serialise deletes, but busyText would remain a separate mechanism, and verify and restore would have to consult both. Wrapping deleteAndGc in the store's backup lock is also tempting, but if that function takes the lock itself, nesting could deadlock, and I would rather not assume either way. Building on busyText keeps one source of truth, and it is also the value the UI state already carries.

Each operation has to hand over when it ends. Verify calls startNextDelete after clearing busyText, and restore does so after both its success and failure handlers, so a failed restore does not strand a waiting delete. A delete that finishes either starts the next one or, if none is left, reloads the list. The set needs no synchronisation as long as it is touched only on the main thread: the delete call comes from a click handler, and the code after withContext resumes on viewModelScope's dispatcher, which is the main one. For the same reason no tap can slip in between clearing busyText and starting the next delete.

The second problem is failure handling. Restore wraps its work in runCatching and turns a failure into a message. The listing, verify and delete coroutines do not, so an exception from store.list(), store.verify or store.deleteAndGc escapes the launch and, on Android, normally ends the app. Once deletes depend on busyText being cleared, this becomes more important: any path that leaves it set would block the whole queue. So all three get the treatment restore already has, with the exception's own message first and a fixed Chinese text when it has none.

For listing, failure sets loading to false and leaves the snapshots in state alone. Clearing them would suggest that the backups are gone when only the read failed. If verify throws an exception without a message, today nothing after the withContext line runs and busyText is never reset there. With the new code, busyText goes back to null, the message reads "校验失败：无法读取快照", and verifyReport is left as it was.

Take a concrete sequence: verify "a" is running, and deletes of "a" and then "b" are confirmed. Today both deletes start immediately, and each reloads the list on success while the others may still be working. With the change, pendingDeletes holds "a" and "b", and nothing is deleted until the verify result is in state. Then busyText becomes "正在删除…" for "a", then for "b", and refresh runs once after "b". Confirming "a" a second time before its delete ends changes nothing.

Reloading only after the last delete is deliberate. A reload after every delete would read the store while the next delete is already removing data, and with failures now turned into messages, that could surface a spurious list error. The cost is that a snapshot deleted early in a run stays in the list until the run ends. I also reload after a failed delete, since deleteAndGc may have done part of its work before throwing, and the list should reflect what is really there.

Some limits remain. There is a single message slot, so a later result can replace an earlier one before it is consumed: a failed delete followed quickly by a successful one might only show "已删除快照", and a failing reload can replace that text too. Giving each delete its own message would need a change to the UI state, which is a separate matter. Also, verify and restore taps made during a delete are now dropped where they used to start. That follows the rule those two already apply to each other, and the busy text explains it to the user.

Tests should pin down the ordering first: with a verify held open, a delete must not reach the store until the verify completes, and it must still run when the verify or a restore throws. Next, two requests for the same unfinished id lead to one deleteAndGc call, and two different ids run in the order they were confirmed, with one list reload after the second. Finally, a throwing list, verify and delete should each leave a message and no stuck loading or busyText. The store is probably easiest to replace with a controllable substitute, because the point is to hold one operation open while requesting another.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the backup history screen in one StateFlow and runs listing, verifying,
- * deleting and restoring of snapshots on the IO dispatcher. busyText doubles as a guard, so verify
- * and restore refuse to start while either is running; delete does not check it. Messages, verify
- * reports and restore warnings stay in state until the matching dismiss or consume call clears
- * them.
+ * deleting and restoring of snapshots on the IO dispatcher. busyText doubles as a guard, so verify,
+ * restore and delete never overlap: verify and restore refuse to start while it is set, and a
+ * delete waits its turn. Failures are posted as messages. Messages, verify reports and restore
+ * warnings stay in state until the matching dismiss or consume call clears them.
  */
 package com.teldera.app.ui.backup
 
@@ -27,6 +27,9 @@
   private val _state = MutableStateFlow(BackupHistoryUiState())
   val state: StateFlow<BackupHistoryUiState> = _state.asStateFlow()
 
+  // Confirmed deletes in order, including the running one. Only touched on the main thread.
+  private val pendingDeletes = linkedSetOf<String>()
+
   /**
    * The first list load is what switches loading to false.
    */
@@ -34,8 +37,14 @@
 
   fun refresh() {
     viewModelScope.launch {
-      val list = withContext(Dispatchers.IO) { store.list() }
-      _state.update { it.copy(loading = false, snapshots = list) }
+      val outcome = withContext(Dispatchers.IO) { runCatching { store.list() } }
+      _state.update { current ->
+        outcome.fold(
+          onSuccess = { current.copy(loading = false, snapshots = it) },
+          // Keeps the snapshots already in state, since only reading them failed.
+          onFailure = { current.copy(loading = false, message = it.message ?: "读取备份列表失败") },
+        )
+      }
     }
   }
 
@@ -45,24 +54,52 @@
     if (_state.value.busyText != null) return
     _state.update { it.copy(busyText = "正在校验…") }
     viewModelScope.launch {
-      val report = withContext(Dispatchers.IO) { store.verify(snapshotId) }
-      _state.update { it.copy(busyText = null, verifyReport = report) }
+      val outcome = withContext(Dispatchers.IO) { runCatching { store.verify(snapshotId) } }
+      _state.update { current ->
+        outcome.fold(
+          onSuccess = { current.copy(busyText = null, verifyReport = it) },
+          onFailure = { current.copy(busyText = null, message = it.message ?: "校验失败：无法读取快照") },
+        )
+      }
+      startNextDelete()
     }
   }
 
   fun dismissVerifyReport() = _state.update { it.copy(verifyReport = null) }
 
+  /**
+   * Deletes the snapshot as soon as nothing else is running. Asking again before that delete has
+   * finished does nothing.
+   */
   fun delete(snapshotId: String) {
+    if (pendingDeletes.add(snapshotId)) startNextDelete()
+  }
+
+  /**
+   * Starts the oldest waiting delete unless something is running. Called whenever one ends.
+   */
+  private fun startNextDelete() {
+    if (_state.value.busyText != null) return
+    val snapshotId = pendingDeletes.firstOrNull() ?: return
+    _state.update { it.copy(busyText = "正在删除…") }
     viewModelScope.launch {
-      withContext(Dispatchers.IO) { store.deleteAndGc(snapshotId) }
-      _state.update { it.copy(message = "已删除快照") }
-      // Reloads the list so the deleted snapshot disappears after the message is posted.
-      refresh()
+      val outcome = withContext(Dispatchers.IO) { runCatching { store.deleteAndGc(snapshotId) } }
+      pendingDeletes.remove(snapshotId)
+      _state.update { current ->
+        outcome.fold(
+          onSuccess = { current.copy(busyText = null, message = "已删除快照") },
+          onFailure = { current.copy(busyText = null, message = it.message ?: "删除失败，请重试") },
+        )
+      }
+      // A failed delete may have removed something, so the list reloads either way, but only after
+      // the last waiting delete so that it is not read while the next one runs.
+      if (pendingDeletes.isEmpty()) refresh() else startNextDelete()
     }
   }
 
   /**
-   * Parses the snapshot and imports its books while holding the backup lock.
+   * Parses the snapshot and imports its books while holding the backup lock. A delete confirmed
+   * meanwhile runs afterwards, even if the restore fails.
    */
   fun restore(snapshotId: String) {
     if (_state.value.busyText != null) return
@@ -95,6 +132,7 @@
         .onFailure { e ->
           _state.update { it.copy(busyText = null, message = e.message ?: "恢复失败：文件可能已损坏") }
         }
+      startNextDelete()
     }
   }
 
